The Im test helpers look things up by text, but a text often appears more than once in a chat. Looking for "ok" also matches "ok then", and when two messages read the same, a test always gets the last one shown and cannot reach the earlier one. A test also has no way to say how many rows show a text. Tests should be able to ask for a whole-text match, reach an earlier match in a list, count the matches, and narrow view lookups by text. Existing calls must keep behaving as they do today.

The lookup in `row` collects the children of the list and takes the last one for which `text in it` holds for any of its texts. That is a substring test, and the choice among several hits is fixed. `act` takes its bubble from `row`, so it inherits both rules. A test can therefore long-press only one of several similar messages, and which one it gets depends on what else the chat happens to show.

Take a chat whose four rows are all on screen and read, from position 0 to 3, "ok", "see you", "ok then", "ok". Today `row(list, "ok")` returns position 3, because it is the last child containing the text. Nothing a test passes as `text` makes `row` return position 0, because every text that matches "ok" there matches position 3 as well. If the last row is missing, the same call returns "ok then" at position 2, although the test probably meant the message that reads exactly "ok".

Two separate choices are missing: how strictly a text has to match, and which of several matches counts. I add them as trailing parameters with defaults, `exact = false` and `back = 0`. Existing calls pass neither and compile as before. A new matcher type or a predicate parameter would also work, but the helpers read as short sentences in tests, and two optional arguments keep that style.

The text rule moves into one function, `shows`, so that every lookup interprets `exact` identically. Without `exact` it keeps the present `text in it` test. With `exact` it compares `it.toString() == text`, and the conversion matters only if the collected texts are not plain strings. A row normally carries further texts, such as a name or a time, so an exact match means that one of the row's texts equals the requested one, not that the row shows nothing else.

For `back = 0` I keep the present order of events in `row`. It waits with the same `Flow.until(3)` until a matching child is there and returns the last of them. Otherwise it runs the same loop from the last adapter position down and returns the last shown match after each scroll. The local `shown()` now returns a list instead of one nullable row, so the condition becomes `shown().size > back`, which for 0 means at least one match, and the loop uses `lastOrNull()`.

For a positive `back` I do not count among the visible children. If the list is scrolled up, the visible matches say nothing about how many newer ones lie below, and the same call would mean different rows at different scroll positions. So `back` counts from the end of the whole list. The wait still runs first, because messages may be arriving, but its result does not decide the row. If the wanted match is further away than one screenful, the wait runs out before the walk starts, which is acceptable in a helper that only tests asking for an earlier match pay for.

The walk itself is a lazy sequence, `matches`. At each step it scrolls to one position, idles, and looks at the view holder for exactly that position. This differs from inspecting all children after each scroll, where neighbouring rows stay visible over several steps and would be counted more than once. Visiting each position once keeps the count right without remembering which positions have been seen.

I compute each position as the current item count minus one minus the number of steps taken, instead of fixing a range at the start. A chat screen probably loads older messages when it is scrolled to the top, and rows inserted at the front shift every fixed position. Distances from the end survive that, and the walk simply continues into the older rows. A message arriving at the end during the walk would still shift things, so a test should let its messages arrive first.

Being lazy also matters for the returned view. `elementAtOrNull(back)` stops the sequence as soon as the wanted match is produced, so the list is still scrolled to that row and its view is attached. Collecting all matches first and picking one afterwards could hand back a view that the list has since recycled for another message. It would also scroll further than necessary.

On the four-row chat, `row(list, "ok", back = 1)` visits position 3, which is match 0, then position 2, "ok then", which is match 1 and is returned. With `exact = true` as well, position 2 does not count, nor does position 1, and position 0 is returned. Asking for `back = 2` with `exact = true` finds no third match and fails with a message saying that fewer than 3 rows show the text. A negative `back` is a mistake in the test, so `require` rejects it at once.

With the walk in place, counting is a small step, and tests need it: `row` fails when nothing matches, so it cannot state that a message is absent or appears twice. `count` runs the sequence to its end. For the example it gives 3 for "ok", or 2 with `exact`. It reports what the list holds at that moment without waiting, and it leaves the list scrolled to its first row. The comment says both, because a test that goes on to use a row view must look that view up again.

The same ambiguity exists in the view lookups. `view` returns the first shown view with the id in the newest window that has one, so with an id that repeats in every row a test cannot name the one it wants. An optional `text` narrows it, and a view that has the id but not the text no longer ends the search, which goes on into its children and then to the remaining views. Without `text` the condition is the present one and the error message is unchanged. `views` takes the same two options, and because it is a public inline function, `shows` has to be public too.

`act` only passes the two options through, so its long press reaches the same row that `row` would return. The menu tap stays as it is. I import `RecyclerView` because three signatures need the type here, and the fully qualified name would make them hard to read.

A test should pin down the four-row chat: the default call returns the last row, `back = 1` the third, and `exact` with `back = 1` the first, with the counts 3 and 2. A second case needs a chat longer than the screen, with the earlier match scrolled out of view, to show that counting follows the list and not the visible part. It is also worth checking that `Screen.idle()` completes the layout after each scroll, since a position without a view holder is passed over. The present loop probably depends on the same thing.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.renvivo.app.Flow
 import com.renvivo.app.Screen
 import com.renvivo.app.app.appViewModel
@@ -87,23 +88,65 @@
     fun chat(id: String, title: String): com.renvivo.app.ui.im.activity.OpenIMChatShellActivity = open("app/im/openim/chat",
         "conversationId" to id, "sourceId" to id.substring(3).split("_").first { it != SchoolIMCore.currentUserID }, "conversationType" to if (id.startsWith("sg_")) "GROUP" else "SINGLE", "title" to title)
 
-    /** The row of [list] whose texts hold [text], scrolled into view (from the newest row back) when not shown. */
-    fun row(list: androidx.recyclerview.widget.RecyclerView, text: String): View {
-        fun shown() = (0 until list.childCount).map { list.getChildAt(it) }.lastOrNull { row -> Screen.texts(row).any { text in it } }
-        if (Flow.until(3) { shown() != null }) return shown()!!
+    /**
+     * The row of [list] whose texts hold [text], scrolled into view (from the newest row back) when not shown.
+     * With [exact], one of the row's texts has to be [text] as a whole.
+     * Of several such rows it is the last one shown. A [back] above 0 counts from the end of the whole list instead,
+     * whatever is shown: 1 is the match before the newest, 2 the one before that.
+     */
+    fun row(list: RecyclerView, text: String, exact: Boolean = false, back: Int = 0): View {
+        require(back >= 0) { "back is negative: $back" }
+        fun shown() = (0 until list.childCount).map { list.getChildAt(it) }.filter { shows(it, text, exact) }
+        // for an earlier match this only gives the messages time to arrive; the walk below finds it
+        if (Flow.until(3) { shown().size > back } && back == 0) return shown().last()
+        if (back > 0) {
+            return matches(list, text, exact).elementAtOrNull(back)
+                ?: error("fewer than ${back + 1} rows show $text: ${Screen.texts(list)}")
+        }
         for (i in list.adapter!!.itemCount - 1 downTo 0) {
             list.scrollToPosition(i)
             Screen.idle()
-            shown()?.let { return it }
+            shown().lastOrNull()?.let { return it }
         }
         error("no row shows $text: ${Screen.texts(list)}")
     }
 
-    /** Long-presses the message bubble of the row showing [text] and taps [action] in the menu. */
-    fun act(chat: android.app.Activity, text: String, action: String) {
-        row(chat.findViewById(com.renvivo.app.R.id.recyclerView), text).findViewById<View>(com.renvivo.app.R.id.contentTv).performLongClick()
+    /**
+     * Long-presses the message bubble of the row showing [text] and taps [action] in the menu.
+     * [exact] and [back] choose among several such rows, as for [row].
+     */
+    fun act(chat: android.app.Activity, text: String, action: String, exact: Boolean = false, back: Int = 0) {
+        row(chat.findViewById(com.renvivo.app.R.id.recyclerView), text, exact, back)
+            .findViewById<View>(com.renvivo.app.R.id.contentTv).performLongClick()
         Screen.idle()
         Screen.tap(action)
+    }
+
+    /** Whether [view] shows [text]: within one of its texts or, with [exact], as the whole of one. */
+    fun shows(view: View, text: String, exact: Boolean = false): Boolean =
+        Screen.texts(view).any { if (exact) it.toString() == text else text in it }
+
+    /**
+     * How many rows of the whole [list] show [text] ([exact] as for [row]), 0 when none does.
+     * Counts what the list holds now, without waiting, and leaves the list scrolled to its first row.
+     */
+    fun count(list: RecyclerView, text: String, exact: Boolean = false): Int = matches(list, text, exact).count()
+
+    /**
+     * The rows of [list] showing [text], from the last one back. The list scrolls only as far as rows are asked for,
+     * so a row is sure to be in view only until the next one is asked for.
+     */
+    private fun matches(list: RecyclerView, text: String, exact: Boolean): Sequence<View> = sequence {
+        var passed = 0
+        // counted from the end, so older rows loaded in front on the way don't shift the walk
+        while (passed < list.adapter!!.itemCount) {
+            val position = list.adapter!!.itemCount - 1 - passed
+            list.scrollToPosition(position)
+            Screen.idle()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && shows(row, text, exact)) yield(row)
+            passed++
+        }
     }
 
     /** Hands the result of [picker] (once it finishes) back to [from], which started it for a result. */
@@ -121,15 +164,21 @@
         })
     }
 
-    /** Views of type [T] under [root], in layout order. */
-    inline fun <reified T : View> views(root: View): List<T> = all(root).filterIsInstance<T>()
+    /** Views of type [T] under [root], in layout order; with [text], only those showing it ([exact] as for [shows]). */
+    inline fun <reified T : View> views(root: View, text: String? = null, exact: Boolean = false): List<T> =
+        all(root).filterIsInstance<T>().filter { text == null || shows(it, text, exact) }
 
     fun all(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } }.orEmpty())
 
-    /** The shown view [id] of the newest window that has it (a popup's frame doesn't look into its content). */
-    fun view(id: Int): View {
-        fun find(v: View): View? = if (v.id == id && v.isShown) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return Screen.roots().reversed().firstNotNullOfOrNull { find(it) } ?: error("no view shows ${Flow.app.resources.getResourceEntryName(id)}")
+    /**
+     * The shown view [id] of the newest window that has it (a popup's frame doesn't look into its content).
+     * With [text], views [id] that don't show it ([exact] as for [shows]) are passed over.
+     */
+    fun view(id: Int, text: String? = null, exact: Boolean = false): View {
+        fun fits(v: View) = v.id == id && v.isShown && (text == null || shows(v, text, exact))
+        fun find(v: View): View? = if (fits(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        return Screen.roots().reversed().firstNotNullOfOrNull { find(it) }
+            ?: error("no view shows ${Flow.app.resources.getResourceEntryName(id)}" + if (text == null) "" else " with $text")
     }
 
     /** A finger's swipe to the left across [row] of [list] (the list's ItemTouchHelper sees the touches). */
